On the workout screen, the perceived effort (RPE) a user types can get lost without warning. Entering "7.5", or "8" followed by a space or a line break, and pressing validate sends no effort at all. The form gives no hint of this, and it disappears once the workout is validated. The typed text also vanishes when the activity is recreated, for example on rotation. Entering an effort should suit whole numbers, ignore surrounding whitespace, make unusable text obvious and refuse to validate with it, and survive recreation. Validating with an empty field must keep working.

The RPE slot is an `OutlinedTextField` bound to a local `rpe` string, followed by a `Button` whose `onClick` calls `viewModel.validateWorkout(rpe.toIntOrNull())`. The weak spot is `toIntOrNull()`. It returns null both for an empty field, where null fairly means that no effort was given, and for any text it cannot parse, where the user did give one. By the time the value reaches the view model, the two cases look the same, so the screen is the only place that can still tell them apart.

The loss matters because validating is close to a one-way step here. As soon as `state.isWorkoutValidate` or `state.basicDataWorkout.isValidated` is set, the slot shows the validated text in place of the field and the button, so a user who spots the missing effort has nowhere on this screen to enter it again. What `validateWorkout` does with null still has to be checked, but it probably stores the workout without an effort, and an empty field relies on that today.

Bad text is also easy to produce. The field sets no keyboard type and is not single-line, so a user gets the general text keyboard and Enter can insert a line break. Typing "8" and then Enter leaves "8\n" in `rpe`. `toIntOrNull()` does not trim, so that becomes null although the user entered a perfectly good number. "7.5", a natural thing to write for an effort, goes the same way.

I want three outcomes instead of two: blank sends null, a whole number sends that number, and anything else cannot be sent. So I trim the text, parse the trimmed text once, and treat the input as invalid when the trimmed text is not empty but the parse gave null. That one value drives both `isError` on the field and `enabled` on the button, so the field's error look and the blocked button always agree. With "8\n", the present lines pass null and the new ones pass 8. With "7.5", the present lines pass null, while the new ones mark the field as an error and disable the button until the text is corrected. With an empty field, both pass null.

The code suggests two other routes, and I don't take either. Filtering characters in `onValueChange` would turn "7.5" into "75", which is worse than losing it, because a wrong number would be stored as if it were meant. Rounding "7.5" would also decide something on the user's behalf. Showing the text as typed and refusing it leaves the choice with the person who knows the answer.

I also ask for a number keyboard and a single line, which prevents most mistakes before they happen. The keyboard type is only a hint to the input method, though: a paste, a hardware keyboard or a keyboard that offers a decimal separator can still deliver other text, so the check stays necessary. The action key becomes Done, and I leave it with its default behaviour of closing the keyboard. Making it submit would be tempting, but people press that key just to get the keyboard out of the way, and an accidental validation would take the form away.

I deliberately set no range. Effort scales differ, nothing in this slot says which one applies, and today any integer that parses is handed to `validateWorkout`. Inventing a limit here could reject values that are accepted now. A number too large for an `Int` does fail to parse, so it counts as invalid and is no longer silently turned into null. There is also no message explaining the error, because that would need a new string resource. The error colour on the field together with the disabled button is enough to show where the problem is, and a text can follow once the wording is translated.

The second way to lose the effort is recreation. `rpe` is held with `remember`, and the comment above it already says that the text is lost when the activity is recreated. `rememberSaveable` fixes that without further work, since a `String` fits in the saved instance state. The state stays at the top of `SeeWorkoutContent`, outside the `LazyColumn`, so scrolling the slot off screen does not affect it. The comment has to change with it, and the plain `remember` import gives way to the saveable one, as nothing else needs it.

The field and button now share derived values, so I move them into a small private composable that receives the text, a change callback and a validate callback. It wraps both in a `Column`, which keeps the field above the button, and the label, button text and padding stay as they are. The parent still decides when the form appears and still makes the call to the view model.

A Compose test should pin down the three outcomes. With an empty field the button is enabled and reports null; with "8" or " 8 " it reports 8; with "7.5" or "abc" it is disabled, and correcting the text to "7" enables it again. Another case should type "8", recreate the content through a state restoration tester, and find "8" still in the field.

@@ -10,11 +10,13 @@
 
 import android.content.Intent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
@@ -24,12 +26,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.workout.ui.WorkoutTitleItem
 import com.proyecto.gymbody.tgcustom.R
@@ -45,9 +49,9 @@
     val viewModel = activity.viewModel
     // collectAsState makes every new state from the view model recompose the whole list.
     val state by viewModel.state.collectAsState()
-    // Kept with remember rather than rememberSaveable, so the typed text is lost when the activity
-    // is recreated.
-    var rpe by remember { mutableStateOf("") }
+    // Kept with rememberSaveable, so the typed text survives when the activity is recreated. It
+    // lives outside the list, so scrolling the field away does not touch it either.
+    var rpe by rememberSaveable { mutableStateOf("") }
     LazyColumn {
         item { WorkoutTitleItem { activity.finish() }(this) }
         // The spinner is an extra row; the name, switch and items still render from whatever the
@@ -80,17 +84,46 @@
             if (state.isWorkoutValidate || state.basicDataWorkout.isValidated) {
                 Text(stringResource(R.string.txt_workout_validated), modifier = Modifier.padding(16.dp))
             } else if (!state.loading) {
-                OutlinedTextField(
-                    value = rpe,
-                    onValueChange = { rpe = it },
-                    label = { Text(stringResource(R.string.txt_rpe_label)) },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                RpeForm(
+                    rpe = rpe,
+                    onRpeChange = { rpe = it },
+                    onValidate = { viewModel.validateWorkout(it) }
                 )
-                Button(
-                    onClick = { viewModel.validateWorkout(rpe.toIntOrNull()) },
-                    modifier = Modifier.fillMaxWidth().padding(16.dp)
-                ) { Text(stringResource(R.string.btn_txt_validate)) }
             }
         }
     }
 }
+
+/**
+ * The perceived effort (RPE) field and the button that validates the workout with it. The effort is
+ * optional: a blank field validates without one. Text that is not a whole number puts the field in
+ * its error state and disables the button, so a typed effort is never dropped silently.
+ */
+@Composable
+private fun RpeForm(rpe: String, onRpeChange: (String) -> Unit, onValidate: (Int?) -> Unit) {
+    // toIntOrNull refuses surrounding whitespace, which is harmless here.
+    val typed = rpe.trim()
+    val effort = typed.toIntOrNull()
+    val isInvalid = typed.isNotEmpty() && effort == null
+    Column {
+        OutlinedTextField(
+            value = rpe,
+            onValueChange = onRpeChange,
+            label = { Text(stringResource(R.string.txt_rpe_label)) },
+            isError = isInvalid,
+            singleLine = true,
+            // The keyboard type is only a hint: pasted text or a decimal separator can still
+            // arrive, hence the check above. Done just closes the keyboard.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+        )
+        Button(
+            onClick = { onValidate(effort) },
+            enabled = !isInvalid,
+            modifier = Modifier.fillMaxWidth().padding(16.dp)
+        ) { Text(stringResource(R.string.btn_txt_validate)) }
+    }
+}
